The payload extractor hands the first element after the StandardBusinessDocumentHeader to schema and schematron validation without checking it against the header. The header's DocumentIdentification says which document the envelope carries: Standard is the namespace and Type is the root element name. An envelope that declares an Invoice but carries a CreditNote is therefore validated as a CreditNote and can pass. When the header declares an identification, extraction should reject a business document that contradicts it, so a mislabelled envelope fails before validation.

Today `extractPayload` checks that the root is an SBD. It then walks the root's children and takes the first element that is not the `StandardBusinessDocumentHeader`. That element is imported into a fresh document, and the root's namespace declarations are copied onto it. The header is only recognised so that it can be skipped, and its content is never read. The schema and schematron validators both run on the extracted document, so they only ever see what the payload claims to be. The header's DocumentIdentification, with its `Standard` (the namespace URI) and `Type` (the local name), is the sender's statement of what was sent. Nothing compares the two.

The natural place for that comparison is the loop that already tells the header and the payload apart. I will restructure the loop so it skips non-element nodes early. When the header is met, the loop remembers it instead of just skipping it. When the first other element is met, it is checked against the remembered header before the existing import and namespace-copy code runs unchanged.

I could instead use the declared type to pick the matching element among the children. But that would quietly accept an envelope whose first business document differs from the declaration, and it would change which element callers get today. A strict check keeps the selection rule exactly as it is and only adds a failure. The failure is an `IllegalArgumentException`, the exception both existing failures already use. The validators probably already treat that exception as a rejected document, so no caller has to change.

The helper is deliberately lenient wherever the header says nothing. If there is no DocumentIdentification, nothing is checked. If `Standard` or `Type` is absent or blank after trimming, that part is skipped. This keeps headers that leave these fields out working as before. All SBDH child elements are in the same namespace as the header itself, so the lookup matches on `SBD_NS` plus the local name. The text is trimmed because pretty-printed headers often carry whitespace around values. If the header comes after the payload, which the SBDH schema does not allow, `header` is still null when the payload is reached. No check runs then, which matches the old behaviour. A payload in no namespace has a null `getNamespaceURI()`. Because `standard.equals(null)` is false, a declared Standard then correctly fails instead of throwing a NullPointerException.

Take an example where the header declares Standard `urn:oasis:names:specification:ubl:schema:xsd:Invoice-2` and Type `Invoice`, but the payload is a `CreditNote` in the CreditNote-2 namespace. Today that CreditNote is extracted and validated as a CreditNote. With the check, extraction throws "The business document namespace urn:oasis:names:specification:ubl:schema:xsd:CreditNote-2 does not match the declared Standard urn:oasis:names:specification:ubl:schema:xsd:Invoice-2". Now take an envelope whose Standard and Type match an `Invoice` payload, or one whose header has no DocumentIdentification. Either one produces the same extracted document as before, including the copied namespace declarations.

The Javadoc's `@throws` clause has to mention the new failure. Tests should pin down several cases: a matching header yields the same payload as now, a Standard mismatch throws, and a Type mismatch with the right namespace throws. They should also cover a missing DocumentIdentification, and blank Standard or Type values, which must pass. A payload without a namespace against a declared Standard must throw rather than fail with a null pointer.

@@ -28,16 +28,25 @@
     /**
      * @return a new document holding a copy of the first element after the
      * StandardBusinessDocumentHeader
-     * @throws IllegalArgumentException when the document is no SBD or carries no business document
+     * @throws IllegalArgumentException when the document is no SBD, carries no business document or
+     * carries one that does not match the Standard and Type declared in the header
      */
     public Document extractPayload(Document sbd) {
         Element root = sbd.getDocumentElement();
         if (!SBD_NS.equals(root.getNamespaceURI()) || !"StandardBusinessDocument".equals(root.getLocalName())) {
             throw new IllegalArgumentException("The document is not a StandardBusinessDocument");
         }
+        Element header = null;
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE
-                    && !(SBD_NS.equals(child.getNamespaceURI()) && "StandardBusinessDocumentHeader".equals(child.getLocalName()))) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (SBD_NS.equals(child.getNamespaceURI()) && "StandardBusinessDocumentHeader".equals(child.getLocalName())) {
+                header = (Element) child;
+            } else {
+                if (header != null) {
+                    checkDeclaredDocument(header, (Element) child);
+                }
                 Document payload = documentBuilderProvider.get().newDocument();
                 Element payloadRoot = (Element) payload.importNode(child, true);
                 payload.appendChild(payloadRoot);
@@ -55,4 +64,38 @@
         }
         throw new IllegalArgumentException("The StandardBusinessDocument carries no business document");
     }
+
+    // Standard holds the namespace and Type the local name of the business document root.
+    private static void checkDeclaredDocument(Element header, Element businessDocument) {
+        Element identification = firstChild(header, "DocumentIdentification");
+        if (identification == null) {
+            return;
+        }
+        String standard = childText(identification, "Standard");
+        if (standard != null && !standard.equals(businessDocument.getNamespaceURI())) {
+            throw new IllegalArgumentException("The business document namespace " + businessDocument.getNamespaceURI()
+                    + " does not match the declared Standard " + standard);
+        }
+        String type = childText(identification, "Type");
+        if (type != null && !type.equals(businessDocument.getLocalName())) {
+            throw new IllegalArgumentException("The business document " + businessDocument.getLocalName()
+                    + " does not match the declared Type " + type);
+        }
+    }
+
+    private static Element firstChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && SBD_NS.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String childText(Element parent, String localName) {
+        Element child = firstChild(parent, localName);
+        String text = child == null ? "" : child.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
